Long-press fast seek does not recover when the plugin throws while a press is starting or ending. A failed start is never undone, a failed end is never tried again, and a pinch whose release fails still lets a long press through. Detaching mid-press does not end the press either. A failed start should be rolled back and blocked until the next touch-down, a failed end retried then, a pinch should always block, and detaching should end a running press. Failures should be logged with what triggered them, not thrown from the handlers, so playback isn't left stuck fast-seeking.

The receiver takes gesture events and turns them into two calls on the attached plugin: `onGestureLongClickEvent` to begin fast seek and `onGestureLongReleaseEvent(true)` to end it. The only state it keeps about the gesture is `canSeekFast`. None of the handlers considers that either plugin call can throw, so each failure point has to be judged by what it leaves behind.

The clearest defect is in the scale handler. It releases first and sets `canSeekFast = false` afterwards. The comment there promises that the same touch sequence cannot start a fast seek, but that only holds if the release returns normally. When it throws, the assignment is never reached, the gate stays open, and a long press later in the same touch is forwarded in the middle of a pinch.

The start path has a quieter version of the same problem. If `onGestureLongClickEvent` throws partway, the plugin may already have changed the play speed or put something on screen. The receiver makes no attempt to undo that at the point of failure and does not remember that a press was handed over. Any clean-up depends on a later touch-up or scale event arriving and on that release working.

Ending a press has no second chance. The touch-up handler calls the release once, and if it throws, nothing records it. The next touch-down only reopens the gate. A new touch can therefore begin with the previous fast seek probably still in effect, and a pinch or a touch-up is then the user's only way out, through its own unconditional release.

Detaching is the last gap. `onDetachedFromPlayer` calls the superclass and clears `mPlayerInfo`, without asking whether a press is running. If the player goes away while a finger is still down, the touch-up probably never reaches this receiver, so the end of the press is lost. That is an interruption rather than an exception, but the result is the same: a start without a matching end.

I want all five endings to go through one private method, `endLongPress`, which calls the plugin, catches a `RuntimeException`, and keeps the bookkeeping right. The alternative is a separate try block in each handler, but then the rules for when a press counts as finished would be repeated and could drift apart. With one method, a press is finished exactly when the plugin's release has returned without an error.

Two flags support this. `mLongPressForwarded` is set before the start call, not after it, because a start that fails halfway is precisely the case that needs ending. `mReleaseFailed` says that a retry is owed. I considered using only the first flag and releasing on touch-down whenever it is set, but if a second finger can also produce a touch-down event, that would cut off a healthy press. Retrying only after a real failure avoids that risk.

In the scale handler I close the gate first and release second. A `finally` block would also work, but the order alone states the guarantee, and it also covers anything that reacts to the release synchronously. Take a pinch while `canSeekFast` is true and the release throws. Today the flag is still true afterwards, and the next `OnQMTLongPressEvent` reaches the plugin. With the new order the flag is false before the release runs, so that long press returns early.

Now take a long press whose start throws. Today the exception leaves the handler, `canSeekFast` stays true and no release is made there. With the change, `mLongPressForwarded` is true when the exception is caught, the gate closes, and the release is called at once. If that succeeds, both flags are false. If it also throws, `mReleaseFailed` becomes true, touch-up tries again as it does for every touch, and the next touch-down tries once more if it is still needed.

Closing the gate after a failed start is deliberate. It reuses the rule the pinch already follows, so a broken start cannot be repeated within one touch. Touch-down still sets `canSeekFast` to true unconditionally, even if the retry fails. Keeping it closed would let one persistent release failure disable the feature for good, which is a worse outcome than allowing another attempt whose touch-up will try to end it again.

A touch-up after an ordinary tap also calls the release, since the handler does so whether or not a press was active, and I keep that. If such a release throws, there is no press to recover, so `mReleaseFailed` takes the value of `mLongPressForwarded`, which is false, and touch-down does not retry. The failure is still logged, and the message includes that flag, so a reader can tell a harmless failure from one that may have left fast seek running.

On detach, the release has to come before the superclass call, because the plugin and the cached player info are probably needed for it and may be gone afterwards. It runs only when a press was forwarded, so an ordinary detach makes no extra plugin call. Since `endLongPress` does not throw for a runtime failure, the rest of the detach still happens. Both flags are then cleared, so a failure on one player is not retried against the next one.

Catching the exception does change what the handlers let out. Today it travels to whatever delivers the events, and an event bus normally logs a subscriber failure without saying what the gesture was doing. Rethrowing would keep that route, but a rethrow during detach would break the teardown. I prefer one behaviour everywhere: log the full exception with its trigger and carry on. Whether anything listens for subscriber failures from the bus still has to be checked. I catch `RuntimeException` only, so an `Error` still propagates.

Tests should use a plugin double that can be told to throw. They should pin that a long press after a pinch with a failing release is not forwarded, that a failing start is followed by a release and blocks until touch-down, and that a failed end of a real press is retried on touch-down while a failed tap release is not. A detach during a press should release exactly once before teardown, and a detach without one should not release at all. `QMTPlayerSeekFastPlugin` hands out this class by its class object, and nothing about that needs to change.

@@ -2,12 +2,15 @@
  * Bridges player state and gesture events to QMTPlayerSeekFastPlugin for long-press fast seek. On
  * attach it caches the player info and hands itself to the plugin as an IPlayerSeekFastDis, which
  * the plugin passes on to its view model. Long presses are forwarded only while canSeekFast holds.
- * Touch-up or cancel ends a press. A scale gesture also ends it and blocks further long presses
- * until the next touch-down.
+ * Touch-up or cancel ends a press, and so does detaching from the player. A scale gesture also
+ * ends it and blocks further long presses until the next touch-down. A long press that fails to
+ * start is rolled back and blocks further ones in the same way. One that fails to end is ended
+ * again at the next touch-down. Such failures are logged and do not leave the gesture handlers.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.export.event.IVMTIntentEvent;
@@ -26,15 +29,26 @@
  */
 public class QMTPlayerSeekFastBaseReceiver extends VMTBasePluginReceiver<QMTPlayerSeekFastPlugin> implements IPlayerSeekFastDis {
 
+    private static final String TAG = "SeekFastReceiver";
+
     /**
      * Valid only between attach and detach; the getters fall back to defaults while it is null.
      */
     private VMTPlayerInfo mPlayerInfo;
     /**
-     * Gate shared by the gesture handlers: cleared when scaling starts, set again on every
-     * touch-down.
+     * Gate shared by the gesture handlers: cleared when scaling starts or a long press fails to
+     * start, set again on every touch-down.
      */
     private boolean canSeekFast = true;
+    /**
+     * True from the moment a long press is handed to the plugin until the plugin has ended it
+     * without an error.
+     */
+    private boolean mLongPressForwarded;
+    /**
+     * Set when ending a forwarded long press failed, so that the next touch-down tries again.
+     */
+    private boolean mReleaseFailed;
 
     @Override
     public void report(String log) {
@@ -110,34 +124,76 @@
 
     @Override
     public void onDetachedFromPlayer() {
+        // The touch-up may never arrive after this point, so a running press is ended here, while
+        // the plugin and the player info are still in place.
+        if (mLongPressForwarded) {
+            endLongPress("detach");
+        }
         super.onDetachedFromPlayer();
         mPlayerInfo = null;
+        // A press that could not be ended belongs to this player and is not retried on another.
+        mLongPressForwarded = false;
+        mReleaseFailed = false;
     }
 
     @Subscribe
     public void  onGestureLongClickEvent(OnQMTLongPressEvent event){
-        // Ignores the long press when a scale gesture started since the last touch-down.
+        // Ignores the long press when a scale gesture started, or another long press failed to
+        // start, since the last touch-down.
         if (!canSeekFast) return;
-        mAttachedPlugin.onGestureLongClickEvent(event);
+        // Marked before the call, so a press that fails halfway still counts as one to be ended.
+        mLongPressForwarded = true;
+        try {
+            mAttachedPlugin.onGestureLongClickEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start long-press fast seek, rolling it back", e);
+            // Same rule as for a pinch: nothing more starts within this touch sequence.
+            canSeekFast = false;
+            endLongPress("failed start");
+        }
     }
 
     @Subscribe
     public void onGestureLongClickRelease(OnQMTTouchUpOrCancelEvent event){
         // Touch-up and cancel both end the long press, whether or not one was active.
-        mAttachedPlugin.onGestureLongReleaseEvent(true);
+        endLongPress("touch-up or cancel");
     }
 
     @Subscribe
     public void onStartScaleEventEvent(StartScaleEvent event){
-        // A pinch ends any running fast seek first, then closes the gate so the same touch
-        // sequence cannot start one.
-        mAttachedPlugin.onGestureLongReleaseEvent(true);
+        // A pinch closes the gate first, so the same touch sequence cannot start a fast seek even
+        // if ending the running one fails.
         canSeekFast = false;
+        endLongPress("scale start");
     }
 
     @Subscribe
     public void onTouchDownEvent(OnQMTTouchDownEvent event){
+        // Only a press whose end failed is ended again here; a healthy one is left alone.
+        if (mReleaseFailed) {
+            endLongPress("touch-down retry");
+        }
+        // The gate opens even if the retry failed, so one bad release does not disable fast seek.
         canSeekFast = true;
+    }
+
+    /**
+     * Ends the long press in the plugin. A failure is logged and remembered instead of thrown, so
+     * that callers can finish their own work and the next touch-down can try again.
+     *
+     * @param trigger what asked for the end, used in the log message
+     */
+    private void endLongPress(String trigger) {
+        try {
+            mAttachedPlugin.onGestureLongReleaseEvent(true);
+            mLongPressForwarded = false;
+            mReleaseFailed = false;
+        } catch (RuntimeException e) {
+            // Without a forwarded press nothing is left running, so no retry is needed.
+            mReleaseFailed = mLongPressForwarded;
+            Log.e(TAG, "Failed to end long-press fast seek on " + trigger
+                    + ", press forwarded: " + mLongPressForwarded, e);
+        }
     }
 
     @Override
